The tile URLs for the WMS overlays are built in a way that strict servers, or some caller settings, do not accept. The CQL_FILTER parameter is always sent, even when no filter is given. An empty filter reaches the server as a blank expression, and a null filter crashes tile loading. The STYLES parameter is left out unless a style is set, although WMS 1.1.1 requires it on every GetMap. A base URL that already has a query string ends up with a second "?". Every tile request should be a well-formed GetMap URL, whatever optional values the caller passes.

getTileURLString takes the base URL and appends "?service=WMS&version=1.1.1&request=GetMap&layers=..." to it. It then adds the bbox, size, srs and format, and always ends with "&transparent=true&CQL_FILTER=" plus URLEncoder.encode(mWhere, "UTF-8"). The style is added only when styles is non-null and non-empty. The bounding box math in getBoundingBox is sound and I am not touching it. The problems are all in how the request string is put together around that box.

The first problem is the filter. mWhere comes straight from the constructor argument where, and nothing checks it. If a caller passes null, URLEncoder.encode throws a NullPointerException. The try block only catches UnsupportedEncodingException, so the exception escapes getTileURLString on the tile loading path. If a caller passes "" to mean "no filter", the URL ends in "CQL_FILTER=" with an empty value. GeoServer-style servers probably try to parse that as a CQL expression and answer with an error image instead of the layer. Both callers build the provider with a where argument. It is plausible that at least one of them sometimes has nothing to filter on, so the case should be handled here and not pushed onto every caller.

The second problem is STYLES. In WMS 1.1.1 it is a mandatory GetMap parameter, and an empty value means "use each layer's default style". Today, when styles is empty, the parameter is missing entirely. Lenient servers fill in the default, but strict ones reject the request. Sending "&styles=" with an empty value gives the same rendering on lenient servers and is valid everywhere. A non-empty style is still appended as given, exactly as now, so callers that pass a style see the same value.

The third problem is the separator. The code assumes the base URL never has a query string and always inserts "?". WMS endpoints are often published with a fixed parameter already attached, for example a path ending in "/wms?map=roads.map". With that base the current code produces "...?map=roads.map?service=WMS&...". The server then reads the map value as "roads.map?service=WMS", and the service parameter is lost. The fix is to look at the base URL. If it already ends in "?" or "&", I append nothing. If it contains a "?" elsewhere, I append "&". Otherwise I append "?". A plain base URL like "/wms" still gets "?service=WMS&...", so today's normal output for such callers is unchanged apart from the filter and style points above.

I considered normalising mWhere in the constructors, for example turning null into "". That would stop the crash, but it still leaves the empty CQL_FILTER parameter. It also means two constructors to keep in sync. A small hasFilter check at the point of use covers null, "" and whitespace-only strings in one place. I test blankness on a trimmed copy but encode the original mWhere. A caller's real filter is then encoded byte for byte as before, including any surrounding spaces. The separator logic goes into a small private static helper because it depends only on the base URL string. getBaseUrl() is called as before; the only thing that changes is the "?" that used to be hard-coded into the literal.

The order of parameters stays the same as today: service, version, request, layers, bbox, width, height, srs, format, transparent. After those come CQL_FILTER (only when a filter is set) and styles. Parameter order does not matter to WMS, but keeping it stable makes URLs easy to compare with older tile cache entries during debugging. The catch of UnsupportedEncodingException and the null return stay as they are, and the comment above that return remains true. Layer and style values are still not URL-encoded, as the inline comment says. I am keeping that, because callers may already pass pre-encoded or comma-separated layer lists.

Here is an example at zoom 0, tile (0, 0), with a plain base ending in "/wms", where "" and no style. Today the URL ends "...&transparent=true&CQL_FILTER=". Afterwards it ends "...&transparent=true&styles=". In both cases the bbox part reads -2.003750834789244E7,-2.003750834789244E7,2.003750834789244E7,2.003750834789244E7. Now take the same tile with where = "state = 1" and style "line". Today the URL ends "&CQL_FILTER=state+%3D+1&styles=line", and afterwards it ends the same way. The only difference there is the separator logic, which still yields "?" for that base. With where = null, today the call throws NullPointerException. Afterwards it returns a URL with no CQL_FILTER at all.

The class header comment says the method adds "the URL-encoded CQL filter and, when set, a style". That becomes false, so I am updating it. I am also adding short javadoc to both constructors saying that where may be null or blank for no filter, and that a null or empty style means the server default. The meaning of those arguments is the contract callers rely on.

Tests should check the following. A null where yields a URL without CQL_FILTER and does not throw. A blank where ("" or "   ") also omits it. A real filter is still URL-encoded. "&styles=" is present with an empty value when no style is set, and carries the value when one is. A base URL with no query gets "?". One that already has "?map=x" gets "&". One that ends in "?" or "&" gets no extra separator. A bbox assertion at zoom 1, tile (0, 0), should also confirm the north-west quarter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles from a WMS server by turning each tile's column, row and zoom into a spherical
  * Mercator bounding box for a GetMap request. getTileURLString calls getBoundingBox, then adds the
- * layer, the URL-encoded CQL filter and, when set, a style. Zoom runs 0 to 22 with 256 px PNG
- * tiles.
+ * layer, the URL-encoded CQL filter when one is set, and the style, which is sent empty to ask for
+ * the server default. A base URL that already carries a query string is extended rather than given
+ * a second '?'. Zoom runs 0 to 22 with 256 px PNG tiles.
  */
 package com.melrinia.title;
 
@@ -41,12 +42,20 @@
     private String styles = "";
     private String mStartDate, mEndDate;
 
+    /**
+     * @param where CQL filter for the layer; null or blank means no CQL_FILTER is sent.
+     */
     public WMSTileProvider(final String aName, final String[] aBaseUrl, String layerName, String where) {
         super(aName, 0, 22, 256, "png", aBaseUrl);
         layer = layerName;
         mWhere = where;
     }
 
+    /**
+     * @param where CQL filter for the layer; null or blank means no CQL_FILTER is sent.
+     * @param style WMS style name; null or empty sends an empty STYLES value, which selects the
+     *              server's default style.
+     */
     public WMSTileProvider(final String aName, final String[] aBaseUrl, String layerName, String where, String style) {
         super(aName, 0, 22, 256, "png", aBaseUrl);
         layer = layerName;
@@ -68,6 +77,26 @@
         return new double[]{minx, maxx, miny, maxy};
     }
 
+    /**
+     * Whether a CQL filter was given. Null, empty and whitespace-only values count as no filter,
+     * so no empty CQL_FILTER parameter reaches the server.
+     */
+    private boolean hasFilter() {
+        return mWhere != null && mWhere.trim().length() > 0;
+    }
+
+    /**
+     * Returns the base URL ready for the first GetMap parameter: '?' is appended when the URL has
+     * no query yet, '&' when it already carries parameters, and nothing when it already ends with
+     * '?' or '&'.
+     */
+    private static String withQuerySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?");
+    }
+
     @Override
     public String getTileURLString(final MapTile aTile) {
         double[] bbox = getBoundingBox(aTile.getX(), aTile.getY(),
@@ -76,17 +105,19 @@
         try {
             // The bbox is written as min x, min y, max x, max y by reading the array through the
             // index constants. The filter is encoded as UTF-8, while the layer and style are added
-            // as given.
-            url = getBaseUrl()
-                    + "?service=WMS&version=1.1.1&request=GetMap&layers="
+            // as given. A base URL that already has a query string is continued with '&'.
+            url = withQuerySeparator(getBaseUrl())
+                    + "service=WMS&version=1.1.1&request=GetMap&layers="
                     + layer + "&bbox=" + bbox[MINX] + "," + bbox[MINY] + ","
                     + bbox[MAXX] + "," + bbox[MAXY]
                     + "&width=256&height=256&srs=EPSG:900913&"
-                    + "format=image/png&transparent=true&CQL_FILTER=" + URLEncoder.encode(mWhere, "UTF-8");
+                    + "format=image/png&transparent=true";
 
-            if (styles != null && !"".equals(styles)) {
-                url += "&styles=" + styles;
+            if (hasFilter()) {
+                url += "&CQL_FILTER=" + URLEncoder.encode(mWhere, "UTF-8");
             }
+            // WMS 1.1.1 requires STYLES on every GetMap; an empty value selects the default style.
+            url += "&styles=" + (styles == null ? "" : styles);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
